Filling a row in the live video list does more work than it needs to, and the rules are hard to follow. Every time a row comes on screen its title, date and PDF button are searched for again. The two row kinds are empty classes, while one shared method sorts out which kind it has and applies the rules for both. Each kind of row should find its views once and own its behaviour, so that scrolling costs less and one kind can change without touching the other. What users see and what taps do must stay exactly as today.

The list has two holder classes, LiveVideosViewHolder and LiveVideoClickHolder, and neither does anything beyond pointing back at the adapter through its fragment field. All the knowledge about a row sits in onBindViewHolder: it fetches the video, looks up the title, date and PDF button by id, writes the texts, and then asks with instanceof which kind of holder it was given. The type system already separates the two kinds, but the behaviour does not follow it.

The first cost is the lookups. A holder exists so that the views of its row can be found once and kept. Here three findViewById calls run on every bind, for both kinds, although the row inside a given holder never changes. One row bound ten times during scrolling does thirty lookups where three would do. Each is cheap in a small layout, but they fall during scrolling, which is when the main thread has least to spare.

The second cost is clarity, and the code contradicts itself on it. The comment in onCreateViewHolder says a holder is reused only for the view type it was made for. The comment in the other branch of onBindViewHolder says a recycled row may have shown a live video, so the old PDF listener has to be cleared. Both cannot hold. The first is how RecyclerView works: its recycled holders are kept by view type, so a LiveVideoClickHolder never carries a listener left behind by a live row. Clearing it guards against a case that does not arise.

So I want each holder to own its row. A small abstract base, VideoRowHolder, finds the title, date and PDF button in its constructor and keeps them in final fields. Its bind method writes the two texts and then calls bindActions, which each kind implements. The live kind decides on the PDF button and opens the player dialog on a tap; the other kind keeps its button hidden and hands the tap to VideoNotLiveClickListener. onBindViewHolder shrinks to a single call.

I considered leaving the shared method alone and only moving the three views into fields on each class. That saves the lookups but duplicates the fields and leaves the instanceof branch and the cast to LiveVideoClickHolder in place. I also considered letting each kind override bind and call super first. That works, but a forgotten super call would leave stale texts in a recycled row. Making bind final and the kind-specific step abstract means the compiler insists on the part that differs and nobody can skip the part that is shared.

The base can be a static nested class, because finding views and writing texts needs nothing from the adapter. The two concrete kinds stay inner classes, since the live one calls choosePlayer on the adapter and both initialise fragment from LiveVideosFragment.this. An inner class extending a static nested one is ordinary Java, and their constructors still take just the row view.

Compatibility matters for these two names. ActionClickListener2 casts its target to LiveVideosFragment.LiveVideosViewHolder, and VideoNotLiveClickListener takes a LiveVideosFragment.LiveVideoClickHolder in its constructor. Both classes therefore keep their names, their visibility and their fragment field, and only gain a more specific superclass that is itself a RecyclerView.ViewHolder. I also leave the signature of onBindViewHolder as it is, still taking a plain RecyclerView.ViewHolder. Narrowing the adapter's type parameter would remove the one remaining cast, but it could break code that holds the adapter under its present generic type, and one cast is a small price.

Take a live row whose getPdfLink2 returns "0". Today hasPdf is false, the button becomes View.GONE, an ActionClickListener2 with kind 4 is attached anyway, and a tap on the row calls choosePlayer with that video. In the new shape the same expression gives false inside bindActions, the button becomes View.GONE, the same listener with the same 4 is attached, and the tap opens the same dialog. If that holder is then bound to a live video whose link is "notes.pdf", the expression is true and the button returns to View.VISIBLE. That is why visibility must be set on every live bind and not only when the link is usable.

Now take an upcoming row with the same "notes.pdf" link. Today the else branch hides the button without looking at the link, clears its listener and gives the row a new VideoNotLiveClickListener. In the new shape the holder's constructor has already set View.GONE, and nothing in that class sets it back, so binding leaves it hidden whatever the link says. No listener is ever put on that button by the class, so there is none to clear.

I keep creating the VideoNotLiveClickListener at bind time, even though it receives only the holder and could probably be attached once in the constructor as well. Whether it reads anything from the holder at construction, such as its position, would have to be checked first, and a holder has no position yet while it is being built. Keeping the timing costs one small object per bind, as now, and means this rewrite does not depend on the answer. The live listeners have to be made on each bind in any case, because they capture the video.

A video can change kind between two calls that replace the list, for instance when an upcoming class starts. Since that path ends in notifyDataSetChanged, the position is asked for its view type again and gets a holder of the right kind. The hidden button set in the constructor of the upcoming kind therefore cannot leak into a row that has become live. This is the property the constructor-time setup rests on, so I state it in the comments next to it.

Two comments need to follow the code. The one in onCreateViewHolder explains the reuse rule in terms of the instanceof check, which disappears, so it should explain instead why each holder may set up its own kind for good. The description at the top of the file should say that the holders fill their own rows. The explanation of the null, empty and "0" links moves along with the expression it describes.

A test should pin the behaviour that must not move. For a live holder, binding links of null, an empty string and "0" gives View.GONE, and a real link gives View.VISIBLE, including when the same holder goes from "0" to a real link and back. For the other kind, a real link still leaves the button gone. For both, binding a second video replaces title and date, and a tap on a live row after that rebind opens the dialog for the second video and not the first. Null texts need no special treatment, as they go straight to setText just as they do now.

@@ -1,9 +1,9 @@
 /*
  * Adapter over LiveVideoModel rows. Every row is inflated from live_video_row, but getItemViewType
- * splits the rows into two holder kinds. A LIVE row shows its PDF button only for a usable link
- * and opens the player dialog when tapped; any other row hides the button and hands taps to
- * VideoNotLiveClickListener. One Dialog, made in the constructor, is reused by every choosePlayer
- * call.
+ * splits the rows into two holder kinds, and each holder finds its views once and fills its own
+ * row. A LIVE row shows its PDF button only for a usable link and opens the player dialog when
+ * tapped; any other row hides the button and hands taps to VideoNotLiveClickListener. One Dialog,
+ * made in the constructor, is reused by every choosePlayer call.
  */
 package app.adapter;
 
@@ -57,23 +57,68 @@
         notifyDataSetChanged();
     }
 
+    /** What both kinds of row share: the views of live_video_row and the texts shown in them. */
+    public abstract static class VideoRowHolder extends RecyclerView.ViewHolder {
+
+        public final TextView title;
+
+        public final TextView date;
+
+        public final View pdf;
+
+        public VideoRowHolder(View itemView) {
+            super(itemView);
+            this.title = (TextView) itemView.findViewById(R.id.live_video_title);
+            this.date = (TextView) itemView.findViewById(R.id.live_video_date);
+            this.pdf = itemView.findViewById(R.id.live_video_pdf);
+        }
+
+        /** Shows the video in this row. */
+        public final void bind(LiveVideoModel video) {
+            title.setText(video.getTitle());
+            date.setText(video.getDateAndTime());
+            bindActions(video);
+        }
+
+        /** Sets what differs between the kinds: the PDF button and what a tap on the row does. */
+        protected abstract void bindActions(LiveVideoModel video);
+    }
+
     /** Row of a live video. */
-    public class LiveVideosViewHolder extends RecyclerView.ViewHolder {
+    public class LiveVideosViewHolder extends VideoRowHolder {
 
         public final LiveVideosFragment fragment = LiveVideosFragment.this;
 
         public LiveVideosViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        protected void bindActions(LiveVideoModel video) {
+            // A null, empty or "0" link hides the button. For example, "0" gives hasPdf false and
+            // View.GONE, though the listener below is still attached.
+            boolean hasPdf = video.getPdfLink2() != null && !video.getPdfLink2().isEmpty() && !"0".equals(video.getPdfLink2());
+            pdf.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
+            pdf.setOnClickListener(new ActionClickListener2(this, video, 4));
+            itemView.setOnClickListener(v -> choosePlayer(video));
+        }
     }
 
     /** Row of a video that is not live yet. */
-    public class LiveVideoClickHolder extends RecyclerView.ViewHolder {
+    public class LiveVideoClickHolder extends VideoRowHolder {
 
         public final LiveVideosFragment fragment = LiveVideosFragment.this;
 
         public LiveVideoClickHolder(View itemView) {
             super(itemView);
+            // This holder is never reused for a live video, so the button is hidden once for good
+            // and never gets a listener.
+            pdf.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindActions(LiveVideoModel video) {
+            itemView.setOnClickListener(new VideoNotLiveClickListener(this));
         }
     }
 
@@ -87,32 +132,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_video_row, parent, false);
-        // RecyclerView reuses a holder only for the view type it was made for, so the instanceof
-        // check in onBindViewHolder always matches the type chosen here.
+        // RecyclerView reuses a holder only for the view type it was made for, so each holder can
+        // set up its row for its own kind alone.
         return viewType == LIVE ? new LiveVideosViewHolder(row) : new LiveVideoClickHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LiveVideoModel video = videos.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.live_video_title)).setText(video.getTitle());
-        ((TextView) row.findViewById(R.id.live_video_date)).setText(video.getDateAndTime());
-        View pdf = row.findViewById(R.id.live_video_pdf);
-        if (holder instanceof LiveVideosViewHolder) {
-            // A null, empty or "0" link hides the button. For example, "0" gives hasPdf false and
-            // View.GONE, though the listener below is still attached.
-            boolean hasPdf = video.getPdfLink2() != null && !video.getPdfLink2().isEmpty() && !"0".equals(video.getPdfLink2());
-            pdf.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
-            pdf.setOnClickListener(new ActionClickListener2(holder, video, 4));
-            row.setOnClickListener(v -> choosePlayer(video));
-        } else {
-            pdf.setVisibility(View.GONE);
-            // A recycled row may have shown a live video, so the old PDF listener is cleared as
-            // well as the button hidden.
-            pdf.setOnClickListener(null);
-            row.setOnClickListener(new VideoNotLiveClickListener((LiveVideoClickHolder) holder));
-        }
+        // Both kinds made in onCreateViewHolder are VideoRowHolders.
+        ((VideoRowHolder) holder).bind(videos.get(position));
     }
 
     /** The player choice dialog; its close button is ClickHandler kind 12. */
